The code that broadcasts a device location exists twice: once for a real fix and once for the empty result. Each copy spells out the same action string, extra names and receiver permission, and the ETA broadcast repeats the permission again. If one copy is changed and the other is not, receivers get two different messages under one action. The format of the location message and the permission on all three broadcasts should each be defined in one place. Receivers must see exactly what they see today, including which messages carry the location detail extra, and callers must not need to change.

Two methods produce the same kind of message. sendEmptyLocation and sendLocation each create an Intent with the action that ends in getcurrentlocation, put "latitude", "longitude" and "status" on it, and broadcast it under AnalysisConfig.PERMISSION_RECEIVE_TRANS_DATA. sendEtaLineInfo has its own action and its own "etaInfo" extra, but it ends with the same permission argument. So the location format is written out twice, and the rule about who may receive these messages three times.

That matters because a receiver of this action probably does not know which method sent the message; it reads the extras by name. The compiler does not connect the two copies, so a typo or a renamed extra in one of them would still build, and a receiver would simply find nothing under the name it expects. The permission is similar: sendBroadcast also has a form that takes only the Intent, so a sender that forgets the second argument compiles without complaint. Nothing is wrong in the present values. The weakness is that their agreement depends on someone keeping the copies in step.

I want two small private helpers. One builds the location Intent from a latitude string, a longitude string and a status. The other sends any Intent under the permission, and all three senders can use it. I keep them separate because the ETA message shares the permission but none of the location extras; a single helper covering both would need an action parameter and optional values, which is harder to read than the repetition it replaces.

The obvious shortcut is to let sendLocation and sendEmptyLocation share one method that does everything, but the messages are not quite identical. The empty one also carries "location_detail" with an empty string, and the real one has no such extra. Having the builder always add it would change what hasExtra returns for a real fix, so the builder covers only the three common extras and sendEmptyLocation adds the fourth itself. Turning the strings into constants is another option, but it would leave both sequences of putExtra calls in place, and those sequences are the actual duplication.

With the building gone, sendLocation is mostly coordinate conversion, and wrapping the whole body in a null check no longer earns its indentation. I turn it into an early return. A null location still sends nothing, which is important because GeoLocationManager.getLocation() is passed straight into this method by LocationReceiver and may probably be null. The two MapUtil calls keep their arguments and order, and the results still go through Double.toString before they reach the Intent.

Two inputs show that the messages stay the same. For sendEmptyLocation with status 3, the present lines broadcast latitude "", longitude "", status 3 and location_detail "". Under the new lines the builder receives "", "" and 3, the method adds the empty detail, and the same four extras go out. For a location outside the box mentioned in the comment on sendLocation, both coordinates convert to 0.0, so today the extras are "0.0", "0.0" and status 0, with no location_detail. The new lines pass those same two strings and 0 to the builder and add nothing further.

The public signatures stay as they are, so GeoLocationManager can go on passing its REQ_STATUS_NETERROR to sendEmptyLocation, and GoogleMapUtil its status and JSON to sendEtaLineInfo. Both helpers are private, since no caller outside the class has a reason to assemble these messages itself. The existing comment that sendEmptyLocation uses the same action and permission as sendLocation remains true, and now follows from the code. No new import is needed, because Intent, Context and AnalysisConfig are already used by these methods.

A test should capture the Intent and the permission passed to sendBroadcast for each sender. For a real fix it should check the action, the two coordinate strings, status 0 and the absence of location_detail; for the empty result, the same action, the caller's status and a location_detail that is present and empty. For the ETA message it should check that etaInfo and status arrive under the same permission and that no coordinate extras appear. A null location should lead to no broadcast at all. CabCardTest already calls sendLocation, so it is probably a convenient place to begin.

@@ -115,13 +115,9 @@
      * status and an empty "location_detail" extra.
      */
     public static void sendEmptyLocation(Context context, int status) {
-        Intent intent = new Intent("com.mi.android.dratalin.assistant.getcurrentlocation");
-        intent.putExtra("latitude", "");
-        intent.putExtra("longitude", "");
-        intent.putExtra("status", status);
+        Intent intent = buildLocationIntent("", "", status);
         intent.putExtra("location_detail", "");
-        context
-                .sendBroadcast(intent, AnalysisConfig.PERMISSION_RECEIVE_TRANS_DATA);
+        sendProtectedBroadcast(context, intent);
     }
 
     /**
@@ -132,7 +128,7 @@
         Intent i = new Intent("com.mi.android.dratalin.assistant.getetalineinfo");
         i.putExtra("etaInfo", etaInfo);
         i.putExtra("status", status);
-        context.sendBroadcast(i, AnalysisConfig.PERMISSION_RECEIVE_TRANS_DATA);
+        sendProtectedBroadcast(context, i);
     }
 
     public static void sendLastLocation(Context context) {
@@ -144,19 +140,14 @@
      * so a point outside MapUtil.outOfChina's box is sent as "0.0", "0.0" with status 0.
      */
     public static void sendLocation(Context context, Location location) {
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            String latitude = Double
-                    .toString(MapUtil.gps84_To_Gcj02_lat(lat, lon));
-            String longitude = Double
-                    .toString(MapUtil.gps84_To_Gcj02_lon(lat, lon));
-            Intent broadIntent = new Intent("com.mi.android.dratalin.assistant.getcurrentlocation");
-            broadIntent.putExtra("latitude", latitude);
-            broadIntent.putExtra("longitude", longitude);
-            broadIntent.putExtra("status", 0);
-            context.sendBroadcast(broadIntent, AnalysisConfig.PERMISSION_RECEIVE_TRANS_DATA);
-        }
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        String latitude = Double.toString(MapUtil.gps84_To_Gcj02_lat(lat, lon));
+        String longitude = Double.toString(MapUtil.gps84_To_Gcj02_lon(lat, lon));
+        sendProtectedBroadcast(context, buildLocationIntent(latitude, longitude, 0));
     }
 
     public static void setCurrentLocation(Context context, Location location) {
@@ -179,6 +170,25 @@
         PALog.i(TAG, "setCurrentLocation1 " + System.currentTimeMillis());
     }
 
+    /**
+     * Holds the action and the extras common to every location broadcast. "location_detail" is
+     * not among them; only sendEmptyLocation adds it.
+     */
+    private static Intent buildLocationIntent(String latitude, String longitude, int status) {
+        Intent intent = new Intent("com.mi.android.dratalin.assistant.getcurrentlocation");
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Every broadcast of this class goes out here, so all of them require the same permission.
+     */
+    private static void sendProtectedBroadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent, AnalysisConfig.PERMISSION_RECEIVE_TRANS_DATA);
+    }
+
     public static class ConditionInfo {
         String[] args;
         String pkgName;
